The coupon order bean keeps the total money only as text, so any code that needs to know whether the order still has something to pay must parse that text itself. Today that means calling Double.parseDouble on the getter, which throws when the total was never set or is blank and compares money as a binary floating-point number. The bean should be able to report the total as an exact decimal amount, accept one when the total is set, and answer whether the order needs payment. The text sent with the order must stay exactly as it is.

The bean is a plain holder for a coupon order submission. Every field has a getter that returns it unchanged and a setter that stores it. The total money is a String, and the comment on the field says this is deliberate: whatever formatting the caller chooses passes through untouched. The class comment also says the bean has no logic at all.

The awkwardness shows up in how the total is used after it is stored. The presenter that builds the bean fills the total with needPayMoney.toString(). It later decides whether to go on to a WeChat or Alipay payment by parsing the getter result with Double.parseDouble and checking whether it is greater than zero. So the one question anyone asks about this amount, "is there anything left to pay?", is answered outside the bean. It is answered with a double, and it fails hard if the text is missing.

Concretely, with a total of "12.50" the present parse gives 12.5 and the order goes to payment, which is right. With "0.00" it gives 0.0 and the order is treated as settled, also right. With a total that was never set, Double.parseDouble(null) throws a NullPointerException. With " " it throws a NumberFormatException, because nothing is left after trimming. Neither case is an unusual state for a bean whose fields are all optional.

I want the bean to own this question without changing what it carries. The String field stays exactly as it is, and so do getTotalMoney and setTotalMoney(String). The request body is probably serialised by Gson through Retrofit, and Gson reads fields, not methods. Adding methods therefore leaves the JSON for the order untouched. Adding a field, such as a cached numeric amount, would not, so no field is added.

I add three methods. The first is getTotalMoneyAmount, which returns the total as a BigDecimal. I use BigDecimal rather than double because this is money. The text the presenter writes already comes from a BigDecimal-like value, so reading it back as one keeps "12.50" as 12.50 with its scale, not as a binary approximation. A total that is null, or blank after trimming, is read as BigDecimal.ZERO, so the result is never null. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. Quietly turning "abc" into zero would send a broken order down the free path, which is worse than failing loudly.

The second is needsPayment, which is simply whether that amount has a positive signum. It mirrors the presenter's existing "greater than zero" check exactly. "12.50" gives true; "0.00", "0" and an unset total give false; a negative text such as "-1" gives false, as the double comparison does today. Using signum rather than compareTo against zero keeps the intent short and avoids any scale questions, since 0.00 and 0 both have signum zero.

The third is a numeric setter, setTotalMoneyAmount. It stores amount.toPlainString(), or null when the amount is null. I considered overloading setTotalMoney with a BigDecimal parameter, which the existing name invites. But a call such as setTotalMoney(null) anywhere in the program would then stop compiling because it becomes ambiguous, and I do not want to risk that for a convenience. A distinct name that pairs with the new getter avoids the problem.

toPlainString matters here. BigDecimal.toString uses exponent notation for some values: an amount built as 1E+1 prints as "1E+1". toPlainString gives "10", which is what a server expecting a money string most likely wants. The existing String setter is untouched, so the presenter's needPayMoney.toString() call keeps writing exactly what it writes now. Only code that opts into the new setter gets plain notation.

The comments need mending. The class comment says the bean "has no logic", which stops being true. It will now say that each getter and setter still stores and returns its value unchanged, and that the only logic is around the total money: it can be read and written as a BigDecimal and asked whether anything remains to pay. The comment on totalMoney keeps its point that the text passes through unchanged. It gains a note that the new reader parses that text and the numeric setter writes plain notation. The other field comments, such as the one on isDeduction saying nothing parses it, stay true because I do not touch the deduction flag.

The only import needed is java.math.BigDecimal, from the standard library. Nothing else in the file changes. The int fields, the other strings and their accessors keep their exact behaviour, and every existing call to the bean compiles and returns what it returns today. The presenter could later replace its Double.parseDouble check with needsPayment. That is a separate step and not part of this one; the bean should only offer it.

A test should pin down the boundaries I care about. getTotalMoneyAmount should return BigDecimal.ZERO for null, for an empty string and for whitespace. It should return 12.50 with scale two for "12.50", and throw NumberFormatException for non-numeric text. needsPayment should be true for "0.01" and "12.50" and false for "0", "0.00", "-1" and an unset total. setTotalMoneyAmount should store "10" for new BigDecimal("1E+1") and null for a null amount. After it, getTotalMoney should return that exact text.

One more check: setting the total as the string "12.50" and then reading getTotalMoney must still give "12.50", character for character. This confirms that the text path sent with the order is unaffected by the numeric helpers.

@@ -1,10 +1,13 @@
 /*
  * Collects the values needed to submit a coupon order. The commodity id, merchant id and quantity
- * are ints; the other values, including the total money and a deduction flag, are strings. It has
- * no logic and is not Parcelable: each setter stores its value, and each getter returns it
- * unchanged.
+ * are ints; the other values, including the total money and a deduction flag, are strings. It is
+ * not Parcelable: each setter stores its value, and each getter returns it unchanged. The only
+ * logic is around the total money, which can also be read and written as a BigDecimal and asked
+ * whether the order still has an amount to pay.
  */
 package xywg.garbage.user.net.bean;
+
+import java.math.BigDecimal;
 
 public class SubmitCouponOrderBean {
     /**
@@ -25,8 +28,10 @@
     private String merchantName;
     private String merchantAddress;
     /**
-     * Money is held as text rather than a number. Whatever formatting the caller uses, such as a
-     * fixed number of decimal places, passes through unchanged.
+     * Money is held as text rather than a number, because that is the form sent with the order.
+     * Whatever formatting the caller uses, such as a fixed number of decimal places, passes
+     * through unchanged. getTotalMoneyAmount and needsPayment read this text as a number, and
+     * setTotalMoneyAmount writes it in plain notation.
      */
     private String totalMoney;
     private String activityId;
@@ -70,6 +75,24 @@
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Reads the total money as a number. A total that was never set, or is blank, counts as
+     * zero, so a bean built without a total is treated as having nothing to pay. Text that is
+     * not a number still fails with a NumberFormatException instead of being mistaken for zero.
+     *
+     * @return the total money, never null
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        if (totalMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = totalMoney.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     public String getType() {
@@ -120,6 +143,16 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Stores the total money from a number. The amount is written in plain notation, so a value
+     * such as 1E+1 is stored as "10" and never in exponent form. A null amount clears the total.
+     *
+     * @param amount the total money, or null
+     */
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.totalMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -127,4 +160,15 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    /**
+     * Tells whether the order still has money to pay once it is submitted, that is whether the
+     * total money is greater than zero. "0", "0.00", a negative total and an unset total all
+     * give false.
+     *
+     * @return true if the total money is above zero
+     */
+    public boolean needsPayment() {
+        return getTotalMoneyAmount().signum() > 0;
+    }
 }
